Several of the shared test helpers break in confusing ways when they are called in the wrong state. A refused login in atServer surfaces as a bare NullPointerException. startService, called before logIn, retries the chat login for half a minute before failing. chatClient does the same when it gets an empty id. inCircle100 crashes once circle 100 has been destroyed. bindChat, given an intent without a JID, quietly hands over the wrong binder. Each of these cases should end in a prompt, clear answer: a failure that names the cause, or false for a circle that is gone.

These helpers are shared by a whole set of job and screen tests. When a precondition doesn't hold, the resulting failure should point at that precondition, not at some line deep inside the helper. Right now several helpers assume their input is good and either crash or wait far too long when it isn't.

Take atServer. It opens a login connection, opens the action connection, and then calls `login.getHeaderField("Set-Cookie").split(";")[0]`. The comment admits "A login with no cookie fails here", and it does, but only as a NullPointerException with no message. A test that passes a wrong md5 or a phone nobody signed up sees that NPE and has to work out for itself that the login was refused. Suppose someone calls atServer with a phone the server doesn't know. If that login answers 403, getHeaderField still returns the header of the error response, probably null, and the helper throws an NPE. I want the login's status code read first, with getResponseCode, and the header taken after that. If the code is 400 or more, or there is no cookie, the test should fail with a message naming the phone, the code and whether a cookie came back.

I have to be careful which codes count as refusals. I don't know what the backend answers for a successful login. I only know that signUp reads it with get, and get throws on 4xx and 5xx. So success is below 400. Requiring exactly 200 could break a caller that works today, so the threshold is `>= 400`, which matches how get already behaves. A successful login with a cookie such as "sid=abc; Path=/" still sends "sid=abc" exactly as before. Both calls on the action connection, the request property and getResponseCode, stay the same. A test that asserts 200 for a join, or a refusal code for some forbidden action, gets the same numbers.

Next, startService. It builds the shared-preference reader and passes `prefs.getUserId()` and `prefs.getPassWord()` straight into chatClient. If the test never called logIn, those values are probably null or empty. chatClient then keeps retrying its XMPP login until its 30 s deadline and finally rethrows a protocol exception that says nothing about the missing logIn. The class comment already says that the order freshServer, logIn, startService matters because startService reads the saved user. So the right response to a missing user is an immediate failure whose message says to call logIn first. I read both values into locals, check each for null or empty, fail with that message, and then pass the locals to chatClient. The values are the same ones the helper reads today; they are just read once.

chatClient needs its own guard for the same reason. Some callers use it directly, for example with the seed id "1" and md5 of the password. The retry loop exists because the backend registers the chat account in the background after sign-up, so a rejected login can simply mean "not registered yet". A null or empty userId or password can never become valid by waiting, so retrying it for 30 s only hides the mistake. I fail at once when either one is missing and leave the loop untouched for real ids. A real id that is still waiting for registration still gets its 30 s of 200 ms retries.

The guard in startService does overlap with chatClient's, and I keep both on purpose. chatClient can only say that it got no id. startService knows why: nobody logged in. Its message is the one that saves time for the person reading the failure.

inCircle100 casts `Server.record("circle", "circleId", "100").get("members")` to a list of maps and walks it. Some tests destroy circle 100 at the server through atServer with "circle?type=destroy&circleId=100". After that, the record lookup probably returns null, and the helper throws a NullPointerException instead of answering a question whose answer is plainly "no". A circle record that has no members entry fails in the same way. Both cases should answer false, because a circle that doesn't exist, or has no list, doesn't hold the member. That also keeps the helper usable inside until and assertFalse, the two ways it is called. Inside until, an exception from the condition ends the wait at once with a misleading stack trace. A false result lets the wait go on until the member appears or the 20 s run out.

For the null check I need to keep the record in a local. I don't want to assume its exact generic type, because the helper only ever calls get on it. So I declare it with var. The project's tests already rely on library calls from Java 10 and later, and URLEncoder.encode with a Charset appears in EventJobs, so var compiles. The loop then casts `circle.get("members")` exactly as before. When the circle exists, userIds are still compared through String.valueOf, so an id stored as a number still matches. The javadoc gains a clause that states the false answer for a missing circle or list.

bindChat registers `service.get().onBind(intent)` for the given intent. As the comment in startService explains, an intent without data selects the helper binder. So if a test passes an intent whose JID it forgot to set, bindChat quietly registers the helper binder as if it were a chat binder. The chat screen then gets an interface of the wrong kind, and the failure shows up much later, far from its cause. The same applies to a null intent, which would only produce an NPE somewhere inside onBind. I check for a null intent and for `getData() == null` before anything else and fail with a message that includes the intent. A correct intent, with a chat's JID as data, passes the guard and is registered exactly as now.

I considered other places. get could attach the error stream to its IOException. But that changes an exception that callers may already count on, and 4xx answers from get are already loud failures. signUp could check the sms code, but I can't be sure of the return type of Server.smsCode from here, and a bad sign-up already fails with "login after sign-up answers no userId". Neither helper has a silent or misleading failure of the kind the others have, so I leave them alone.

Every new failure uses fail from JUnit, which is already imported and already used in until and signUp. No new imports are needed. In atServer, fail throws an AssertionError, so the `cookie.split` after it is only reached with a non-null cookie. The compiler doesn't require more than that.

Some comments have to be mended. In atServer, the note that getHeaderField sends the login request becomes false, because getResponseCode now sends it. The "fails here" remark about a missing cookie moves to the new check. The class header gains a clause saying that startService fails at once when no user is saved. The startService flow itself, chatClient then buildService then the online wait, is unchanged for a logged-in test.

The tests to pin this down are straightforward. Calling startService right after freshServer, without logIn, should fail at once with the logIn message rather than after 30 s. atServer with a wrong md5 should fail with a message that contains the phone and the refusal code. inCircle100 after a destroy of circle 100 should return false. bindChat with a bare `new Intent()` should fail with the intent in its message. The existing happy paths, atServer returning 200 for the join and inCircle100 becoming true once the member has joined, must behave exactly as they do today.

@@ -3,7 +3,7 @@
  * wait on the main looper, log in through LoginInteractorImp, sign up and act as other members
  * over HTTP, and bring up FunCarService with its binders registered for the screens. A test
  * usually calls freshServer, then logIn, then startService, because startService reads the user
- * saved in the shared preferences.
+ * saved in the shared preferences and fails at once when no user is saved there.
  */
 package com.belrimex.FunCar;
 
@@ -172,12 +172,20 @@
 
     /** Asks the backend for the action (path with its query) in phone's own session, as another member's app would; answers the HTTP code. */
     public static int atServer(String phone, String md5Password, String path) throws Exception {
-        // Only opened here; getHeaderField on the next line sends the login request.
+        // Only opened here; getResponseCode below sends the login request.
         HttpURLConnection login = (HttpURLConnection) new URL(BASE + "login?type=phone&phoneNumber=" + phone + "&password=" + md5Password).openConnection();
+        // A refused login (unknown phone, wrong password) answers an error code or no cookie; the
+        // test then fails naming the phone and that code, instead of an unexplained null cookie.
+        int loginCode = login.getResponseCode();
+        String cookie = login.getHeaderField("Set-Cookie");
+        if (loginCode >= 400 || cookie == null || cookie.isEmpty()) {
+            fail("the login of " + phone + " answers " + loginCode
+                    + (cookie == null || cookie.isEmpty() ? " with no cookie" : " with cookie " + cookie));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
         // Sends only the cookie's name=value part before the first semicolon, so "sid=abc; Path=/"
-        // becomes "sid=abc". A login with no cookie fails here.
-        c.setRequestProperty("Cookie", login.getHeaderField("Set-Cookie").split(";")[0]);
+        // becomes "sid=abc".
+        c.setRequestProperty("Cookie", cookie.split(";")[0]);
         // getResponseCode sends the request and returns 4xx and 5xx codes without throwing, so
         // callers can assert refusals.
         return c.getResponseCode();
@@ -215,6 +223,14 @@
      * backend registers the account in the background).
      */
     public static XMPPConnection chatClient(String userId, String md5Password) throws Exception {
+        // A missing id or password can never log in, so it fails at once instead of being retried
+        // for 30 s like an account that is not registered yet.
+        if (userId == null || userId.isEmpty()) {
+            fail("a chat login needs a userId, got " + (userId == null ? "none" : "an empty one"));
+        }
+        if (md5Password == null || md5Password.isEmpty()) {
+            fail("the chat login of user " + userId + " needs a password");
+        }
         // Retries for up to 30 s, because the chat account is registered in the background after
         // sign-up.
         long end = System.currentTimeMillis() + 30000;
@@ -242,9 +258,16 @@
      */
     public static ServiceController<FunCarService> startService() throws Exception {
         SharePreferenceUserInfoUtil prefs = new SharePreferenceUserInfoUtil(RuntimeEnvironment.getApplication());
+        // With no saved user (logIn not called yet) the service can never go online; the test
+        // fails here naming the missing call instead of after the chat login's retries.
+        String userId = prefs.getUserId();
+        String password = prefs.getPassWord();
+        if (userId == null || userId.isEmpty() || password == null || password.isEmpty()) {
+            fail("startService needs a logged-in user in the shared preferences; call logIn first");
+        }
         // Logs in once and disconnects only to wait until the chat server accepts this user's
         // password, so the service's own login doesn't fail.
-        chatClient(prefs.getUserId(), prefs.getPassWord()).disconnect();
+        chatClient(userId, password).disconnect();
         // startCommand(0, 1) starts the service with no flags and start id 1.
         ServiceController<FunCarService> controller = Robolectric.buildService(FunCarService.class).create().startCommand(0, 1);
         // An intent without data selects the helper binder, which the adapter below polls.
@@ -261,11 +284,20 @@
         return controller;
     }
 
-    /** Whether the backend stand-in holds userId among circle 100's members. */
+    /**
+     * Whether the backend stand-in holds userId among circle 100's members; false when the circle
+     * is gone or holds no member list.
+     */
     @SuppressWarnings("unchecked")
     public static boolean inCircle100(String userId) {
+        var circle = Server.record("circle", "circleId", "100");
+        // A test may destroy circle 100, and a circle may hold no member list; neither holds the
+        // member.
+        if (circle == null || circle.get("members") == null) {
+            return false;
+        }
         // Unchecked cast: members is taken to be a list of maps that each hold a userId.
-        for (Map<String, Object> m : (List<Map<String, Object>>) Server.record("circle", "circleId", "100").get("members")) {
+        for (Map<String, Object> m : (List<Map<String, Object>>) circle.get("members")) {
             // String.valueOf lets an id stored as a number match the string userId.
             if (userId.equals(String.valueOf(m.get("userId")))) {
                 return true;
@@ -276,6 +308,11 @@
 
     /** Answers a screen's bindService(intent) (an intent with a chat's JID as data) with the service's chat binder. */
     public static void bindChat(ServiceController<FunCarService> service, Intent intent) {
+        // An intent without data would get the helper binder instead of a chat binder, and the
+        // screen would talk to the wrong interface; such an intent fails here.
+        if (intent == null || intent.getData() == null) {
+            fail("bindChat needs an intent with a chat's JID as data, got " + intent);
+        }
         // Registered for this particular intent, so a screen binding with a matching chat intent
         // receives this chat binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
